When something goes wrong on the scanned cargo list, the driver is told nothing or gets the wrong result. A failed load hides its reason, and a late failure can wipe rows that did load. A reload during the pre-grab check can break the next step or open it for another cargo. Calling a shipper with no number dials nonsense, and a refused call permission or a missing dialer goes unexplained. Each failure should give a clear message, loaded rows should survive, and grabs and calls should stay with the tapped cargo.

I start with the list query. All three branches of queryResourceList end in an _onError(String message) that receives a reason and then calls queryError() without it. queryError blanks the adapter, puts up layout_invalid and stops both indicators. The driver sees the same fixed layout whether the network is down, the server refuses the request or something else fails, and nothing on screen says which of these it is.

The obvious alternative is to call super._onError(message) in those overrides, as grabBillCheck does. I prefer passing the message into queryError. What the base handler does with a message is defined elsewhere and would need checking, while CommonUtil.showSingleToast is already how this screen reports an abnormal check result. Passing the text along also keeps the layout change and the message in one method, so the three branches cannot drift apart.

The message may be null or empty, and a blank toast is no better than silence. So queryError falls back to a fixed sentence saying that the list failed to load and can be pulled down to retry. With "timeout" as the message, the present lines show only the invalid layout; the new lines show the same layout plus a toast reading "timeout". With null, the toast carries the fallback sentence.

Reporting failures makes a second weakness more visible. Queries can overlap, for example when the driver pulls to refresh while the first load is still running. If the newer query succeeds and the older one then fails, the present queryError calls setNewData(null) regardless and hides good rows behind the invalid layout. Adding a toast to that case would make it worse, because the driver would read about a failure the newer load has already made irrelevant.

I considered numbering the queries and ignoring answers that are out of date. That needs another field and another argument through every callback. There is a simpler signal: mList is emptied before each query, so if it holds rows when a failure arrives, some overlapping query has delivered them. In that case queryError stops the indicators and returns, and the rows stay. If mList is empty, the failure is shown even though a later success may still replace it, which matches what happens today.

There is one consequence I accept. If an older query delivers rows just after a refresh has started and the refresh itself then fails, the rows remain and nothing is said. Those rows were fetched moments earlier, so keeping them serves the driver better than an invalid layout does. Two overlapping successes are a separate matter, and I leave that alone because it is not about failures.

Next is the grab check. grabBillCheck takes the owner and publish ids from the tapped row and sends them to the server, but when the answer allows the grab it calls infoCheck(position), which looks the row up again with mList.get(position). The list can be cleared and reloaded between those two moments, so the index may no longer mean what it meant when the driver tapped.

Say the driver taps position 2 and the list is cleared before the check returns. mList then has no rows, and mList.get(2) throws IndexOutOfBoundsException inside _onNext; whether that ends in a crash or in the subscriber's error path depends on code outside this method. If the reload has already finished with a different order, nothing throws, but the info-check screen opens for a cargo that was never checked. The second outcome is worse, because it looks like success.

A bounds check in infoCheck would only cover the first outcome and would throw away a check that passed. Instead I take the row object once, at the top of grabBillCheck, and hand that same object to infoCheck. Clearing the list drops its references but does not alter the row, so publishId and ifTaxTransport are those of the cargo the server has just approved. In the example above, the screen opens for the cargo that was at position 2 when tapped. The row type is ScanRobListResponse.DataBean, which is what mList holds.

Calling has the same late lookup and a few silent failures of its own. callNum builds its address from "tel:" plus getClienterMobile(), read only when the driver confirms the dialog. With a null number the result is "tel:null", which is handed to the dialer as if it were real; with an empty one it is a bare "tel:". I read the number at the start of callNum and stop with a message if it is missing. Because it is read before the dialog opens, a reload meanwhile cannot redirect the call either.

I put that test ahead of the permission check on purpose. Asking the driver for the call permission and then admitting there is nobody to call would be a poor exchange. For a row with a number the order is unchanged: permission first, then the confirmation dialog, then the dialer.

When the permission is missing, callNum requests it and returns. If the driver refuses, the tap simply has no effect, and once the system stops asking, every later tap looks dead. I handle the result in onRequestPermissionsResult and explain a refusal, pointing to the system settings. I match on the permission name rather than on request code 1, since a base class could use the same small number. An interrupted request comes back with empty arrays, so the loop does nothing. After a grant the driver still taps again, as now. mContext is probably this activity, which the callback relies on.

The last gap is startActivity for ACTION_DIAL, which throws ActivityNotFoundException on a device with no dialer, such as some tablets. I catch exactly that exception and include the number in the message so the driver can call from another phone. Asking the package manager beforehand is the other option, but newer Android versions can hide packages from such a query, so it could report a missing dialer that is really there.

For tests, I would pin that each of the three query types shows the supplied message on failure and the fallback for null or empty, and that a failure arriving while mList holds rows leaves them displayed. For the grab, clearing or reordering the list before the check answers must still start the info-check screen with the tapped row's publishId. For calls, a null number must open neither the permission prompt nor the dialog, and a refusal must show its message while empty result arrays show none. ResourceListFragment only starts this activity with a bundle, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -259,7 +260,7 @@
 
                 @Override
                 protected void _onError(String message) {
-                    queryError();
+                    queryError(message);
                 }
             });
 
@@ -275,7 +276,7 @@
 
                 @Override
                 protected void _onError(String message) {
-                    queryError();
+                    queryError(message);
                 }
             });
         } else {
@@ -288,7 +289,7 @@
 
                 @Override
                 protected void _onError(String message) {
-                    queryError();
+                    queryError(message);
                 }
             });
         }
@@ -297,13 +298,23 @@
 
     }
 
-    private void queryError() {
-        // A failed query drops all rows and shows the invalid layout instead of the empty one,
-        // then stops both refresh indicators.
+    /**
+     * Ends a failed query. The message is the reason handed over by the subscriber; when it is
+     * null or empty a general text is shown instead.
+     */
+    private void queryError(String message) {
+        mSrl.finishRefresh();
+        mSrl.finishLoadMore();
+        // mList is emptied before every query, so rows found here belong to an overlapping query
+        // that did succeed; they stay on screen and this failure is not worth reporting.
+        if (!mList.isEmpty()) {
+            return;
+        }
+        // Otherwise the invalid layout is shown instead of the empty one, together with the
+        // reason, so that a failed load is not mistaken for a code without cargo.
         mRobAdapter.setNewData(null);
         mRobAdapter.setEmptyView(R.layout.layout_invalid ,mRecyclerView);
-        mSrl.finishRefresh();
-        mSrl.finishLoadMore();
+        CommonUtil.showSingleToast(TextUtils.isEmpty(message) ? "货源列表加载失败，请下拉刷新重试！" : message);
     }
 
     //绑定数据
@@ -339,10 +350,14 @@
      * 抢单前校验
      */
     private void grabBillCheck(final int position) {
+        // The row itself is kept for the callback, because the list may be cleared or reloaded
+        // before the server answers and the position would then point at nothing or at another
+        // cargo.
+        final ScanRobListResponse.DataBean row = mRobAdapter.getData().get(position);
         // These locals shadow the fields of the same name and take the tapped row's owner and
         // publish ids, not the ones from the scan.
-        final String ownerId = mRobAdapter.getData().get(position).getOwnerId();
-        String publishId = mRobAdapter.getData().get(position).getPublishId();
+        final String ownerId = row.getOwnerId();
+        String publishId = row.getPublishId();
         ApiRef.getDefault().grabBillCheck(CommonUtil.getRequestBody(new BaoFengRequest(ownerId, publishId,grabBillSource)))
                 .compose(RxSchedulers.<GrabBillCheckResponseBean>io_main())
                 .subscribe(new RxSubscriber<GrabBillCheckResponseBean>(mContext, true) {
@@ -367,7 +382,7 @@
                                 skipBankCard("当前未设置默认收款银行卡,请先去绑定默认收款银行卡!" , "bank");
                             } else {
                                 cashierDeskInfo.setBusinessMode("0");
-                                infoCheck(position);
+                                infoCheck(row);
 
                             }
                         }else {
@@ -421,13 +436,13 @@
     }
 
     /**
-     * Reads the row from mList by position, which matches the adapter rows after a successful load
-     * because both are the same list.
-     */
-    private void infoCheck(int position) {
+     * Opens the info-check screen for the row that passed the server check, whatever the list
+     * holds by now.
+     */
+    private void infoCheck(ScanRobListResponse.DataBean row) {
         Intent intent = new Intent(mContext, ResourceInfoCheckActivity.class);
-        intent.putExtra("publishId", mList.get(position).getPublishId());
-        intent.putExtra("ifTaxTransport", mList.get(position).getIfTaxTransport());
+        intent.putExtra("publishId", row.getPublishId());
+        intent.putExtra("ifTaxTransport", row.getIfTaxTransport());
         intent.putExtra("grabBillSource",grabBillSource);
         startActivity(intent);
     }
@@ -499,8 +514,16 @@
 
     //拨打电话
     private void callNum(final int position) {
+        // The number is read once, before any dialog, so a reload while the dialog is open can
+        // neither break the lookup nor switch the call to another shipper.
+        final String mobile = mRobAdapter.getData().get(position).getClienterMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            CommonUtil.showSingleToast("该货源未提供联系电话，无法拨打！");
+            return;
+        }
         // Without CALL_PHONE the method only requests it (request code 1) and returns, so the user
-        // has to tap again after granting it. The cast requires mContext to be an Activity.
+        // has to tap again after granting it; a refusal is reported by
+        // onRequestPermissionsResult. The cast requires mContext to be an Activity.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) mContext ,
@@ -511,16 +534,37 @@
             builder.setContent("确定拨打电话吗？");
             builder.setNegativeButton("确定", (dialog, which) -> {
                 dialog.dismiss();
-                // ACTION_DIAL opens the dialer with the row's mobile number already filled in; the
-                // user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + mRobAdapter.getData().get(position).getClienterMobile()));
-                mContext.startActivity(intent);
+                openDialer(mobile);
             });
             builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
             builder.create().show();
         }
     }
 
+    private void openDialer(String mobile) {
+        // ACTION_DIAL opens the dialer with the row's mobile number already filled in; the user
+        // still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + mobile));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; the number is shown so that another phone can be used.
+            CommonUtil.showSingleToast("未找到拨号应用，请手动拨打：" + mobile);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; it is not a refusal and shows nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE)
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                CommonUtil.showSingleToast("未授予拨打电话权限，无法拨打电话！可在系统设置中开启");
+            }
+        }
+    }
+
 
 
 }
